Risk-cover pushes can be subscribed for only one sub-channel at a time: each registration replaces the last, so a host watching several sub-channels hears from just one. Let users of the implementation class pass a list of sub-channel ids with one listener through `registerRiskCoverBroadCastForSubSids`. Null or empty ids are skipped, and ids resolving to the same group are sent once. Single-id registration must behave as it does today.

Today `registerServiceType` takes a single `subSid`, builds one `GroupAppIds` with group type 2, and wraps it in a one-element list for `GroupAppIdsArrayRequest`. `registerRiskCoverBroadCast` calls `unRegisterServiceType` before it subscribes, so a second call with another id drops the first sub-channel. Calling register in a loop therefore leaves only the last id subscribed. The limit is in our own code: the request already takes an array, and we only ever give it one entry.

The smallest honest fix is to let `registerServiceType` accept a list and create one entry per group id, with the single-id path passing a list of one. The alternative is to drop the teardown so that registrations pile up, but then a caller moving from one sub-channel to another would keep receiving pushes for the old one, which changes what present callers get. I also prefer a separate method name to an overload, since a Java caller passing a literal null for the id would find an overload ambiguous. The method lives on the class only. The interface comes from a library, so code holding just the interface type cannot reach it. `RiskCoverComponent` constructs the class with its view model, and the constructor does not change.

The guard needs care. A null or empty `subSid` now logs an error and returns before anything is added to `ServiceManager`. With a list, I drop null and empty entries and return only when none remain. Joining the list for the message keeps the single-id text as it is: null still prints as `null`, and an empty string still prints nothing after the colon. Parsing still goes through `parseSubSid`, whose fallback for an invalid number is probably 0 with an error logged, so two malformed ids would both become that group. Removing duplicates after parsing, not on the raw strings, covers that case and also spellings such as "7" and "007".

For example, registering "100" and then "200" sends two separate subscribe requests today, with the teardown in between, and only group 200 stays subscribed. Passing the list "100", "200", "", "100" to the new method builds one request with two entries, group ids 100 and 200 in that order. Passing "100" to the existing method still builds one entry with group id 100, group type 2 and the same service type. An empty list tears down, logs the error and leaves nothing subscribed, just as an empty single id does.

A test should pin the entries in the array request for a mixed list, the unchanged single entry for one id, and the early return when every id is empty. It should also check that a later unregister covers every group; teardown probably works from the recorded entries, so it should need no change, but that has to be confirmed. All sub-channels share one listener, and whether a push tells it which sub-channel it came from still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Implements the risk-cover API by subscribing a sub-channel to one business service type and
+ * Implements the risk-cover API by subscribing sub-channels to one business service type and
  * routing its pushes to a listener. registerRiskCoverBroadCast sets the listener on a shared
  * RiskCoverBroadcast, tears down any earlier subscription, then subscribes again.
  * unRegisterRiskCoverBroadCast clears the listener and tears down. registeredItems holds the group
@@ -54,12 +54,16 @@
 
     // 注册业务组服务
     @Synchronized
-    private fun registerServiceType(subSid: String?) {
+    private fun registerServiceType(subSids: List<String?>) {
 
-        // A null or empty subSid returns here. Because callers tear down first, the service then
-        // ends up unsubscribed.
-        if (subSid.isNullOrEmpty()) {
-            AthLiveLog.errorFormat(TAG, "registerServiceType invalid subSid:$subSid")
+        // Null and empty entries are skipped; with none left it returns here. Because callers
+        // tear down first, the service then ends up unsubscribed.
+        val validSubSids = subSids.filterNotNull().filter { it.isNotEmpty() }
+        if (validSubSids.isEmpty()) {
+            AthLiveLog.errorFormat(
+                TAG,
+                "registerServiceType invalid subSid:${subSids.joinToString()}"
+            )
             return
         }
         // Adds the service type and hooks the broadcast into ServiceManager; unRegisterServiceType
@@ -72,12 +76,15 @@
             AthLiveLog.info(TAG, "registerServiceType execute")
             val list = mutableListOf<GroupAppIds>()
 
-            val groupAppIds = GroupAppIds()
-            groupAppIds.groupType = 2L
-            groupAppIds.groupId = parseSubSid(subSid)
-            groupAppIds.appIds = intArrayOf(RiskCoverBroadcast.SERVICE_TYPE)
+            // Duplicates are dropped after parsing, so "7" and "007" give one entry.
+            for (parsedSid in validSubSids.map { parseSubSid(it) }.distinct()) {
+                val groupAppIds = GroupAppIds()
+                groupAppIds.groupType = 2L
+                groupAppIds.groupId = parsedSid
+                groupAppIds.appIds = intArrayOf(RiskCoverBroadcast.SERVICE_TYPE)
 
-            list.add(groupAppIds)
+                list.add(groupAppIds)
+            }
             val arrayRequest =
                 GroupAppIdsArrayRequest(list.toTypedArray())
             protoMgr.svc?.sendRequest(arrayRequest)
@@ -127,7 +134,24 @@
         unRegisterServiceType()
 
         // 注册业务组服务
-        registerServiceType(subSid)
+        registerServiceType(listOf(subSid))
+    }
+
+    /**
+     * Subscribes several sub-channels at once, all routed to the same listener. Like
+     * registerRiskCoverBroadCast, it replaces any earlier subscription.
+     */
+    fun registerRiskCoverBroadCastForSubSids(
+        subSids: List<String?>,
+        listener: IRiskCoverListener?
+    ) {
+        AthLiveLog.info(
+            TAG,
+            "registerRiskCoverBroadCastForSubSids subSids:$subSids, listener:$listener"
+        )
+        broadcast.setCallback(listener)
+        unRegisterServiceType()
+        registerServiceType(subSids)
     }
 
     override fun unRegisterRiskCoverBroadCast() {
